The return-to-main-board event is harder to follow than it needs to be. The JSON constructor repeats the same read-and-convert pattern for each field and assigns the fields itself instead of going through the regular constructor, so the two constructors can drift apart. `trigger` runs board switching, player placement and music restoration as one long block, and the two ways of applying optional values (an `if` for the direction, an `Optional` for the position) read differently. The aim is a tidier, easier-to-review event with exactly the same behaviour for JSON-loaded and code-built events, including `SpawnPortal`.

Today the JSON constructor builds each of its three fields from scratch. It wraps `json.get(...)` in `Optional.ofNullable`, maps it, and falls back with `orElse`. It does this three times, and the two point fields use the identical lambda `p -> new Point2((ObjectNode) p)`. It also assigns `playerDirection`, `playerTranslate` and `playerPosition` directly, so the field wiring exists twice: once there and once in the three-argument constructor. Any later change to how the fields are set up has to be made in both places.

The cleanest fix that the code itself points to is to have the JSON constructor delegate with `this(...)` to the three-argument constructor. The only JSON-specific work left is then reading values out of the node. I would pull that into two small static readers, one for the direction and one that returns an `Optional<Point2>`. The caller keeps choosing the fallback: `Point2.zero()` for the translate and `null` for the position. I considered a single reader that takes a default value, but leaving the `orElse` at the call site keeps the two different defaults visible right where the fields are described. The readers have to be static, because they are called inside the `this(...)` argument list before the instance exists.

The eager `Point2.zero()` in `orElse` behaves as it does today, since the present code also evaluates it eagerly. Failure modes stay the same too. An unknown direction string still makes `CardinalDirection.valueOf` throw, and a `translate` or `playerPosition` that is not an object still fails on the cast to `ObjectNode`. Only the stack frame moves into the helper.

In `trigger`, the work after the board switch falls into two parts: putting the player onto the new board, and restoring music. I would give each its own private method, `placeOnMainBoard` and `restoreMainMusic`. Then `trigger` reads as the sequence of steps: save persistence, set direction, switch board, clear boss, place, restore music. The order is unchanged. Placement still happens after `setMainBoard()` and `clearBoss()`, so `Globals.logic.getBoard()` inside the helper still refers to the main board. I deliberately keep calling `Globals.logic.getBoard()` rather than caching the board in a local variable. Caching before the switch would capture the wrong board, and keeping the call avoids naming the board type here.

Inside placement I would replace `Optional.ofNullable(playerPosition).ifPresent(player::setLimboPosition)` with a plain null check. That matches how `playerDirection` is already handled a few lines above. Wrapping a field in an `Optional` only to test it is more ceremony than a null check. The existing comments about `Require` and about the zero translate stay with the lines they describe. The stray double blank line after the direction block goes away as well.

Take the call that builds the event with `CardinalDirection.S`, `Point2.zero()` and a spawn position. Today the player faces S, the board switches, the limbo position is set to the spawn position, `setAgent` places the player there, and the limbo position is cleared. `moveAgent` then targets the player's position plus zero, which is probably the spawn cell itself. After the refactor the same constructor runs and the same calls happen in the same order, now reached through `placeOnMainBoard`. For a JSON node holding only `"playerDirection": "S"`, both versions give direction S, translate `Point2.zero()` and a null position. The player then goes back to whatever limbo position it already had.

Nothing outside the class needs to change. Both public constructors keep their signatures, and the new methods are private. The `Optional` import is still needed by the readers and by nothing else. A test should cover two things. First, a JSON node with none of the three keys should produce a null direction, a zero translate and a null position, so trigger leaves the direction as it was and places the player at its existing limbo position. Second, a node with all three keys should match an event built through the three-argument constructor with the same values.

A further test for `trigger` would check three things: the limbo position ends up null after placement, the player is placed at `playerPosition` when one is given, and music switches to the kept temp track when there is one and stops otherwise.

@@ -25,9 +25,9 @@
 	private final Point2 playerPosition;
 
 	public ReturnToMainMapEvent(ObjectNode json) {
-		playerDirection = Optional.ofNullable(json.get("playerDirection")).map(dir -> CardinalDirection.valueOf(dir.asText())).orElse(null);
-		playerTranslate = Optional.ofNullable(json.get("translate")).map(p -> new Point2((ObjectNode) p)).orElse(Point2.zero());
-		playerPosition = Optional.ofNullable(json.get("playerPosition")).map(p -> new Point2((ObjectNode) p)).orElse(null);
+		this(readDirection(json, "playerDirection"),
+				readPoint(json, "translate").orElse(Point2.zero()),
+				readPoint(json, "playerPosition").orElse(null));
 	}
 
 	public ReturnToMainMapEvent(CardinalDirection playerDirection,
@@ -36,6 +36,14 @@
 		this.playerDirection = playerDirection;
 		this.playerTranslate = playerTranslate;
 		this.playerPosition = playerPosition;
+	}
+
+	private static CardinalDirection readDirection(ObjectNode json, String field) {
+		return Optional.ofNullable(json.get(field)).map(dir -> CardinalDirection.valueOf(dir.asText())).orElse(null);
+	}
+
+	private static Optional<Point2> readPoint(ObjectNode json, String field) {
+		return Optional.ofNullable(json.get(field)).map(p -> new Point2((ObjectNode) p));
 	}
 
 	@Override
@@ -52,11 +60,19 @@
 			player.setCurrentDirection(playerDirection);
 		}
 
-
 		Globals.logic.setMainBoard();
 		Globals.logic.clearBoss();
 
-		Optional.ofNullable(playerPosition).ifPresent(player::setLimboPosition);
+		placeOnMainBoard(player);
+		restoreMainMusic();
+	}
+
+	// Puts the player at its limbo position, or at playerPosition when given, then shifts it by
+	// playerTranslate. Must run after the switch to the main board.
+	private void placeOnMainBoard(ControllableAgent player) {
+		if (playerPosition != null) {
+			player.setLimboPosition(playerPosition);
+		}
 		// Require fails if setAgent reports failure, and the limbo position is cleared only after
 		// placement succeeds.
 		Require.isTrue(Globals.logic.getBoard().setAgent(player, player.getLimboPosition()));
@@ -64,7 +80,10 @@
 		// With the default zero translate, the move targets the player's own position. A non-zero
 		// translate steps the player off the exit cell.
 		Globals.logic.getBoard().moveAgent(player, player.getPosition().add(playerTranslate));
+	}
 
+	// Goes back to the track kept as temp music, or stops the current music when none is kept.
+	private static void restoreMainMusic() {
 		Globals.soundInstructionService.clearTempMusic()
 				.ifPresentOrElse(Globals.soundInstructionService::setCurrentMusic, Globals.soundInstructionService::stopCurrentMusic);
 	}
